Rows in the followed channel list can show or act on the wrong thing once they are reused or the list changes. The first row's height and top margin can stay on a row that is reused further down. A missing entry leaves the previous channel's cover, text and tap actions in place. The follow button reports the place its channel had when the row was filled, so it can point at a different channel after a removal.

Every row should look right for its place. Missing entries should be blank and inert. Follow taps should report the channel's current position, or nothing if it is gone.

The three symptoms share one cause. A RecyclerView holder outlives the row it was first filled for, and this adapter leaves some of that earlier state behind. It sets a layout on the holder and never takes it off, it skips filling when there is no entry, and it freezes a position into a click listener. Each is harmless while the list is short and still. Each goes wrong once holders are recycled or the list is edited.

I start with the first row. Today onBindViewHolder checks for position 0 and, if the root is a RelativeLayout, gives it new params: full width, a height of scaleByDensity(152) and a top margin of scaleByDensity(16). There is no branch for any other position. If the holder that served position 0 is scrolled away and handed to position 7, the check is false, nothing touches the params, and row 7 carries the first row's height and the extra gap above it.

The direct repair is an else branch that restores the inflated params. That means keeping a copy of them in every holder, because the first bind replaces them. It also only helps when a row is bound again. If the first channel is removed and only that removal is notified, the next channel moves up to position 0 without a new bind, so it would never gain the first row's layout.

A separate view type covers both cases. RecyclerView pools holders by type, so a holder created for the first row is never given to a row of the other type. It also compares a held row's type with what the adapter answers for its present position, and rejects the holder when they differ. A row that moves into or out of position 0 therefore gets a suitable holder without any extra bookkeeping here.

With the type in place, the special layout belongs in onCreateViewHolder, since it is now a fixed property of the holder and not of each bind. I keep the same width, height and margin, and the same condition that the root must be a RelativeLayout, so position 0 looks as it does now. Ordinary rows keep type 0, which is what RecyclerView assumes when an adapter says nothing, and the first row takes type 1.

Next is the missing entry. bindItem returns at once when the bean is null, and the comment there says plainly that the holder stays as it was last bound. On a recycled holder that means another channel's cover, title and description appear a second time. The listeners survive as well, so tapping the row opens that other channel's link and tapping its button reports that other row's position.

I want a null entry to produce a blank row that does nothing. Dropping nulls from the list is not an option here, because the adapter shares the list with its caller and only reads it. Hiding them by changing getItemCount would shift every later position away from the index the caller uses. So the row stays in its place, and its contents and listeners are cleared.

Clearing the cover has to go through Glide and not just through the image view. A load started for the previous channel may still be running, and if I only set an empty drawable, that load could finish later and fill the blank row. Glide's clear call cancels the request tied to the view as well as removing the picture. The title icon must go too, since it is a compound drawable and emptying the text leaves it standing.

The follow button becomes invisible on a blank row, which keeps its room in the layout. That creates an obligation in the other direction: a holder that was blank may next serve a real channel, so the normal path has to make the button visible again. I do that just before the followed check, so it applies to both looks of the button. The null test on the holder itself goes away, because RecyclerView always supplies one and the parameter is marked NonNull.

The last part is the follow tap. The listener passes the position captured at bind time. Take a list of A, B and C, where B is bound at position 1. If A is removed and B's row is not bound again, the list holds B at 0 and C at 1. Tapping B's button today reports 1, and a listener that looks the index up in its own list acts on C. With the new lookup the same tap reports 0, which is B.

The usual answer is to ask the holder for its adapter position at tap time. I prefer to look in the list, because the listener uses the number as an index into that same list. FollowChannelListFragment builds the adapter with its channelList, and the adapter holds that instance. A holder's position follows notifications, so it can lag behind the list between a change and its notice, and it would include any header rows if the adapter were ever wrapped. The list index has neither problem.

The lookup first tests whether the bound position still holds the same object, and returns it if so. That keeps the common case at one comparison, and it keeps today's answer even if the same object sits in the list twice. Only when that test fails does it scan, by identity and not by equals, since two separate entries might compare as equal. If the object is gone, it yields NO_POSITION and the listener is not called. The size check comes before the first read, so a list that has become shorter cannot throw there.

For callers, the constructor, the listener interface and its method signature are unchanged, so the fragment's existing setup compiles as it stands. What it can notice is that the position is now current and that a tap on a removed channel is silent. If the fragment swaps a bean for a new object without notifying the adapter, a tap on the old row is also ignored until the row is bound again; I expect it notifies, as the class comment describes, but that should be checked. The row tap keeps opening the link of the bean the row shows, which is already right wherever the row has moved.

Tests should pin the differences. Position 0 should answer a different view type from positions 1 and 2, and only a holder created for the first type should carry the special height and margin. A holder bound to a real channel and then to null should have empty text, no title icon, an invisible button and no reports on tap, and binding it to a channel again should bring the button back. For the tap, the A, B, C case should report 0 for B after A is removed, 1 when nothing has moved, and nothing once B itself has been removed.

@@ -2,9 +2,11 @@
  * Renders followed channels as rows in a RecyclerView, reading directly from the list it is given.
  * The owning fragment edits that same list and then notifies the adapter. Each bind fills in the
  * cover image, the title with a channel icon, the description, and a follow button whose look
- * depends on the is_follow flag. Tapping a row opens the channel's link. Tapping the follow button
- * is only reported through OnFollowClickListener, so following and unfollowing happen in the
- * listener.
+ * depends on the is_follow flag. A null entry is shown as a blank row that does nothing. Tapping a
+ * row opens the channel's link. Tapping the follow button is only reported through
+ * OnFollowClickListener, with the channel's position in the list at that moment, so following and
+ * unfollowing happen in the listener. The first row has its own size and spacing, and its own view
+ * type, so that its holders are never reused for other rows.
  */
 package com.velrivex.common.minepage.follow.channel;
 
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public class FollowChannelListAdapter extends RecyclerView.Adapter<FollowChannelListAdapter.MyViewHolder> {
+    /**
+     * View type of every row but the first. Same value as the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of the first row, whose size and top margin are set in code.
+     */
+    private static final int VIEW_TYPE_FIRST = 1;
+
     private Context context;
     /**
      * Same list instance the caller passes in. The adapter only reads it.
@@ -55,29 +66,39 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(LayoutRes.item_follow_topic_channel, parent, false);
+        if (viewType == VIEW_TYPE_FIRST) {
+            applyFirstRowLayout(itemView);
+        }
         return new MyViewHolder(itemView);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Gives the first row its layout params: full width, a height of scaleByDensity(152) and a top
+     * margin of scaleByDensity(16). This applies only when the row root is a RelativeLayout.
+     */
+    private void applyFirstRowLayout(View itemView) {
+        if (!(itemView instanceof RelativeLayout)) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.scaleByDensity(152));
+        lp.topMargin = CommonUtils.scaleByDensity(16);
+        itemView.setLayoutParams(lp);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        View itemView = holder.itemView;
-        if (itemView instanceof RelativeLayout) {
-            RelativeLayout layout = (RelativeLayout) itemView;
-            // Only the first row gets new layout params: full width, a height of
-            // scaleByDensity(152) and a top margin of scaleByDensity(16). This applies only when
-            // the row root is a RelativeLayout.
-            if (position == 0) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.scaleByDensity(152));
-                lp.topMargin = CommonUtils.scaleByDensity(16);
-                layout.setLayoutParams(lp);
-            }
-        }
         bindItem(holder, beans.get(position), position);
     }
 
     private void bindItem(MyViewHolder holder, final FollowChannelBean.ListBean bean, final int position) {
-        // A null entry returns early, leaving the holder as it was last bound.
-        if (holder == null || bean == null) {
+        // The holder may still show another channel, so a null entry blanks the row.
+        if (bean == null) {
+            clearItem(holder);
             return;
         }
         Glide.with(context).load(bean.getCover_img_url()).into(holder.mRoundedImageView);
@@ -89,6 +110,8 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.mTitleTextView.setCompoundDrawables(drawable, null, null, null);
 
+        // The holder may last have been a blank row, which hides the button.
+        holder.mFollowStateLinearLayout.setVisibility(View.VISIBLE);
         // Only the exact string "1" counts as followed. "0", null or any other value shows the
         // follow button with its icon.
         if ("1".equals(bean.getIs_follow())) {
@@ -109,12 +132,14 @@
                 LinkOpener.getInstance().openUrl(context, bean.getUri());
             }
         });
-        // The position is the one captured at bind time. The listener looks it up in its own list.
+        // The list may have changed since this bind, so the position is looked up on each tap. The
+        // listener uses it as an index into its own list.
         holder.mFollowStateLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(v, position);
+                int currentPosition = findPosition(bean, position);
+                if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onFollowClick(v, currentPosition);
                 }
             }
         });
@@ -130,6 +155,40 @@
         return beans == null ? 0 : beans.size();
     }
 
+    /**
+     * Blanks a row that has no channel to show and removes its tap actions.
+     */
+    private void clearItem(MyViewHolder holder) {
+        // Clearing through Glide also cancels a load still running for the previous channel.
+        Glide.with(context).clear(holder.mRoundedImageView);
+        holder.mTitleTextView.setText(null);
+        holder.mTitleTextView.setCompoundDrawables(null, null, null, null);
+        holder.mContentTextView.setText(null);
+        holder.mFollowStateLinearLayout.setVisibility(View.INVISIBLE);
+        holder.mFollowStateLinearLayout.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns where the bean is in the list now, or NO_POSITION if it is no longer there. The
+     * position it was bound at is tried first. Entries are compared by identity.
+     */
+    private int findPosition(FollowChannelBean.ListBean bean, int boundPosition) {
+        if (boundPosition < beans.size() && beans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Told about taps on the follow button. The position is the channel's index in the list at the
+     * time of the tap. Taps on a channel that has left the list are not reported.
+     */
     public interface OnFollowClickListener {
         void onFollowClick(View view, int position);
     }
